Tasks without a due time appear at the end of the patient's task list in whatever order the service sent them, which makes a long untimed section hard to scan. Order them alphabetically by title, ignoring case, as tasks sharing a due time already are. Tasks with no title should come after the titled ones they tie with, both among untimed tasks and among tasks at the same time.

The comparator in publishSorted handles due time well: timed tasks go before untimed ones, and timed tasks are ordered by getDueTimeInSeconds. Title only plays a part when two timed tasks share the same seconds. When both due times are null, it returns 0 straight away, so no title is ever consulted. Collections.sort is stable, so the untimed tasks simply keep the order they had in the list passed in, which is probably whatever the service returned. If "d" and "C" arrive in that order with no time, they come out as d, C, although the same two titles at 3600 seconds would come out as C, d.

The smallest step would be to repeat the existing title check in the untimed branch, but that check has a weakness I don't want to spread. If either title is null, the result stays 0, so an untitled task ties with every titled task at the same time. With "b", an untitled task and "A" all at 3600, b ties with the untitled one, the untitled one ties with A, yet b sorts after A. That is not a consistent ordering, so the final position of A and b can depend on where the untitled task happened to sit. In the untimed group, where every member ties on time, this would matter even more.

So I want one title rule used by both branches: compareToIgnoreCase when both titles exist, a titled task before an untitled one, and 0 when neither has a title. Putting it in a private compareTitles method inside the anonymous Comparator keeps it beside its only two callers. Untitled last mirrors how a missing due time is already treated. With this, d and C without a time become C, d, and the three tasks at 3600 become A, b, then the untitled one, whatever order they arrive in.

The rest of the ordering stays put: the equals shortcut still runs first, timed tasks still precede untimed ones, and differing seconds still decide before any title does. Two untitled tasks in the same group, or titles differing only in case, still compare as 0 and so keep their incoming order. An empty title is not null, so it sorts ahead of other titles. PatientTaskFragment observes the TaskResult and needs no change, since only the order within the list differs. The comment above publishSorted should describe the untimed order and the untitled rule, with an example that has two untimed tasks.

A test can feed lists through a fake TaskFetcher passed to getTasksWith. It should pin down that untimed tasks sort by title ignoring case, that untitled tasks land last within the untimed group and within one due time, and that an untitled timed task still precedes a titled untimed one. Trying the b, untitled, A case in several input orders would guard the consistency.

@@ -27,8 +27,9 @@
     /**
      * A null list from the response becomes an empty list, so a successful result always carries a
      * list. Tasks with a due time come first, ordered by seconds and then by title ignoring case;
-     * tasks without one come last. For example, "b" at 3600, "A" at 3600 and "C" with no time sort
-     * as A, b, C.
+     * tasks without one come last, ordered by title in the same way. Tasks with no title follow the
+     * titled tasks they tie with. For example, "b" at 3600, "A" at 3600, and "d" and "C" with no
+     * time sort as A, b, C, d.
      */
     private void publishSorted(List<PatientCreatedTask> tasks) {
         if (results == null) {
@@ -46,7 +47,7 @@
                 if (o1.equals(o2)) {
                     return 0;
                 } else if (o1.getDueTime() == null && o2.getDueTime() == null) {
-                    return 0;
+                    return compareTitles(o1.getTitle(), o2.getTitle());
                 } else if (o2.getDueTime() == null) {
                     return -1;
                 } else if (o1.getDueTime() == null) {
@@ -56,12 +57,24 @@
                 int result = Integer.compare(o1.getDueTime().getDueTimeInSeconds(), o2.getDueTime().getDueTimeInSeconds());
                 //if times are the same use name
                 if (result == 0) {
-                    // If either title is null, tasks with the same time keep a result of 0.
-                    if (o1.getTitle() != null && o2.getTitle() != null) {
-                        result = o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                    }
+                    result = compareTitles(o1.getTitle(), o2.getTitle());
                 }
                 return result;
+            }
+
+            /**
+             * Ignores case. A null title sorts after every other title, so that untitled tasks
+             * never tie with titled ones.
+             */
+            private int compareTitles(String title1, String title2) {
+                if (title1 == null && title2 == null) {
+                    return 0;
+                } else if (title2 == null) {
+                    return -1;
+                } else if (title1 == null) {
+                    return 1;
+                }
+                return title1.compareToIgnoreCase(title2);
             }
         });
         results.setValue(new TaskResult(tasks));
